The real-name warning dialog does not let the game or the SDK react to what the user picks. Its "实名认证" button only closes the dialog, so choosing to certify leads nowhere. Exit and switch account always run their fixed behaviour, including killing the process, and no caller can step in. Callers should be able to learn which button was pressed and open the certification page. They should also be able to take over exit or switch account themselves. Callers that do nothing new must behave exactly as they do today.

Right now the dialog wires three buttons in initListener, each with an anonymous click handler. The certify handler only calls dismiss(). The exit handler branches on isRecharge. In the payment case it dismisses parentDialog when one exists, then dismisses itself. Otherwise it starts the home intent and calls killProcess. The switch-account handler pops the fragment back stack when mActivity is a PageContainerActivity and replaces the page with a QuickLoginFragment. In any other activity it finishes the activity and logs out through SdkManager.

All three handlers are closed to the caller. The clearest gap is certify. The button is labelled as the path to certification, but pressing it gives the same result as closing the dialog. Whoever showed the warning cannot tell that the user agreed to certify, so it cannot open the certification flow. The exit and switch handlers have the opposite problem. They are complete and fixed. A host that wants to save state before quitting, or that has its own account screen, has no hook and gets killProcess or a forced logout.

The fix I want is an optional listener that hears about every choice. The constructor stays unchanged, because CertificationDialog calls it today as new CertificationWarningDialog(mActivity, message, true, this).show(), and the tests build it the same way with false and null. The listener is attached with a setter that returns the dialog. A caller can then chain it between the constructor and show() without a second constructor signature. The setter is the only new thing a caller has to name, together with the listener interface and its three methods.

The interface sits inside the dialog class and has onCertify, onExit and onSwitchAccount. Each takes the dialog itself, so one listener object can serve several warnings and can read their state. That is also why I expose isRecharge() as a public getter. The flag decides what exit means, and a listener that takes over exit needs to know whether it is handling a payment case or a full quit. A Java field and a method can both be called isRecharge, and inside the anonymous handlers the bare name still refers to the field, so existing reads are unaffected.

onCertify returns nothing. Certify has no default behaviour beyond closing the dialog, so there is nothing to override. I dismiss first and then notify. This keeps today's order and means any page or dialog the listener opens appears after the warning is gone, not beneath it.

onExit and onSwitchAccount return a boolean, and true means the listener has handled the action. I ask the listener before the default runs, because once killProcess is called nothing else in the process runs, so a notification after the default would be useless for exit. When the listener returns true, I dismiss the warning and return. The parent dialog, the home intent, the process, the back stack, the activity and the login state are all left to the listener. When it returns false, or when no listener is set, the original logic runs unchanged.

I also considered two other hooks. One is a DialogInterface.OnDismissListener. It fires for every dismissal, including the ones inside the exit and switch paths, and it cannot say which button caused it. It also cannot stop killProcess. The other is to make the handlers protected so callers subclass the dialog. That pushes every caller into an anonymous subclass, and it exposes internals such as parentDialog handling that a caller should not need. A small listener interface is the lighter contract.

To keep initListener readable, each anonymous handler now makes a single call: performCertify, performExit or performSwitchAccount. The existing bodies move into those private methods with their comments, two indentation levels shallower. The move does not change the logic. The isRecharge branch, the order of parentDialog.dismiss() before dismiss(), the home intent before killProcess, and the popBackStack loop followed by replaceFragment all stay as they are. Only the listener check is added in front. The anonymous classes call the private outer methods directly, which Java allows.

Two examples. Take the payment case with no listener, which is how CertificationDialog uses the dialog today. Tapping btn_exit dismisses the parent CertificationDialog and then the warning, under both the present lines and the new ones. The existing test that taps btn_exit to leave the payment flow therefore sees no difference. Now take a non-payment warning with a listener whose onExit returns true. Today tapping exit starts the home screen and kills the process. With the new lines only the warning is dismissed, and the process keeps running so the listener can do what it needs. If that listener returns false, the home intent and killProcess run exactly as before.

A third case: certify with a listener that opens a certification page. Today the dialog simply closes. After the change the dialog closes first and then onCertify receives the dialog once, so the page appears on top of the activity. Without a listener, certify still only dismisses.

On edge cases: a listener may call dismiss() on the dialog itself before returning true, and I then call dismiss() again. Dialog.dismiss on an already dismissed dialog does nothing, so that is harmless. The listener field is read at click time, so setting it after show() still takes effect, and passing null restores the pure defaults. The listener is not told about a back-press or outside-touch cancel. That path probably goes through BaseDialog and does not touch these buttons, and this change only concerns the three actions. If a listener throws, the exception propagates from the click as any handler error would, and the default does not run. That seems preferable to quietly killing the process after a failed hook.

Comments have to stay true. The file header says exit in the payment case only closes this dialog and the parent, and that otherwise it kills the process. Both statements now hold only while no listener takes over, so I extend the header to say the listener hears every choice and may take over exit and switch account. The interface methods document when they are called and what returning true skips. The moved inline comments still describe the code they sit on.

Nothing outside this class needs to change for the dialog to keep working. CertificationDialog and the tests compile and behave as before because they never set a listener. CertificationDialog is the natural first user of onCertify, but wiring it is a separate step.

Tests should cover the following. With no listener, every button behaves as it does now. onCertify runs exactly once, after the dialog is no longer showing. An onExit that returns true in the payment case leaves parentDialog showing while the warning closes. An onExit that returns false in the payment case still closes both. An onSwitchAccount that returns true leaves the host activity alive and does not call logout. isRecharge() reports the constructor flag for both true and false.

@@ -2,8 +2,9 @@
  * Shows a warning with a message and up to three actions: certify, exit, and switch account. The
  * isRecharge flag, fixed at construction, decides both the layout and what exit does. In the
  * payment case the switch button is hidden and exit only closes this dialog and the optional
- * parentDialog. Otherwise exit sends the user home and kills the process. initListener relies on
- * the buttons looked up in initView, so initView must run first.
+ * parentDialog. Otherwise exit sends the user home and kills the process. An optional action
+ * listener is told about every choice and may take over exit and switch account from these
+ * defaults. initListener relies on the buttons looked up in initView, so initView must run first.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -32,6 +33,30 @@
  */
 public class CertificationWarningDialog extends BaseDialog {
 
+    /**
+     * 弹窗按钮回调
+     * Receives the user's choice. Every method runs on the main thread when a button is clicked.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the dialog has been dismissed because the user chose to certify; this is
+         * where the caller opens its certification page.
+         */
+        void onCertify(CertificationWarningDialog dialog);
+
+        /**
+         * Called before the default exit behaviour. Return true to handle exit yourself; the
+         * dialog is then dismissed and neither the parent dialog nor the process is touched.
+         */
+        boolean onExit(CertificationWarningDialog dialog);
+
+        /**
+         * Called before the default switch-account behaviour. Return true to handle it yourself;
+         * the dialog is then dismissed and the back stack, activity and login state are left alone.
+         */
+        boolean onSwitchAccount(CertificationWarningDialog dialog);
+    }
+
     private Button btnCertificate;
     private Button btnExit;
     private Button btnSwitchAccount;
@@ -47,12 +72,32 @@
      * case; may be null.
      */
     private Dialog parentDialog;
+    /**
+     * Told about the user's choice; may be null, in which case only the defaults run.
+     */
+    private OnActionListener actionListener;
 
     public CertificationWarningDialog(Activity activity, String message, boolean isRecharge, Dialog parentDialog) {
         super(activity);
         this.message = message;
         this.isRecharge = isRecharge;
         this.parentDialog = parentDialog;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to keep only the defaults.
+     * Returns this dialog so it can be chained before show().
+     */
+    public CertificationWarningDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether this warning was raised from a payment flow, which decides what exit does.
+     */
+    public boolean isRecharge() {
+        return isRecharge;
     }
 
     @Override
@@ -124,8 +169,7 @@
         btnCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dismiss();
+                performCertify();
             }
         });
 
@@ -133,58 +177,94 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Payment case: close the parent dialog first, if there is one, then this one,
-                // leaving the app running.
-                if (isRecharge) {
-
-                    if (parentDialog != null) {
-                        parentDialog.dismiss();
-                    }
-                    dismiss();
-                } else {
-                    // Non-payment case: the home intent is started before killProcess, because
-                    // nothing in this process runs after that call.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mActivity.startActivity(intent);
-                    // 完全销毁进程
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                performExit();
             }
         });
         //切换帐号
         btnSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //切换账号应当跳转到快速登录页面
-                PageContainerActivity container = null;
-                // Inside the login container, one popBackStack is queued per counted entry,
-                // clearing the stack before the quick login page replaces it. popBackStack is
-                // asynchronous, so the pops run later rather than inside this loop.
-                if (mActivity instanceof PageContainerActivity){
-                    container = (PageContainerActivity) mActivity;
-                    FragmentManager manager = container.getSupportFragmentManager();
-                    int stackSize = manager.getBackStackEntryCount();
-                    for(int i = 0; i < stackSize; i++) {
-                        manager.popBackStack();
-                    }
-                }
-
-                //隐藏弹窗
-                dismiss();
-
-                //跳转到快速登录页面
-                if (container != null){
-                    container.replaceFragment(new QuickLoginFragment(), "quick_login_tag");
-                }else{
-                    // Any other activity is finished, and then the SDK manager logs out with it.
-                    if (mActivity!= null){
-                        mActivity.finish();
-                    }
-                    SdkManager.getInstance().logout(mActivity);
-                }
+                performSwitchAccount();
             }
         });
     }
+
+    /**
+     * 实名认证：先关闭弹窗，再通知回调打开认证页面
+     */
+    private void performCertify() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onCertify(this);
+        }
+    }
+
+    /**
+     * 退出：回调未接管时执行默认退出逻辑
+     */
+    private void performExit() {
+        // A listener that takes over exit only gets this dialog closed; the parent dialog and
+        // the process are left to it.
+        if (actionListener != null && actionListener.onExit(this)) {
+            dismiss();
+            return;
+        }
+        // Payment case: close the parent dialog first, if there is one, then this one,
+        // leaving the app running.
+        if (isRecharge) {
+
+            if (parentDialog != null) {
+                parentDialog.dismiss();
+            }
+            dismiss();
+        } else {
+            // Non-payment case: the home intent is started before killProcess, because
+            // nothing in this process runs after that call.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mActivity.startActivity(intent);
+            // 完全销毁进程
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * 切换帐号：回调未接管时跳转到快速登录页面
+     */
+    private void performSwitchAccount() {
+        // A listener that takes over switching only gets this dialog closed; the back stack,
+        // the activity and the login state are left to it.
+        if (actionListener != null && actionListener.onSwitchAccount(this)) {
+            dismiss();
+            return;
+        }
+        //切换账号应当跳转到快速登录页面
+        PageContainerActivity container = null;
+        // Inside the login container, one popBackStack is queued per counted entry,
+        // clearing the stack before the quick login page replaces it. popBackStack is
+        // asynchronous, so the pops run later rather than inside this loop.
+        if (mActivity instanceof PageContainerActivity){
+            container = (PageContainerActivity) mActivity;
+            FragmentManager manager = container.getSupportFragmentManager();
+            int stackSize = manager.getBackStackEntryCount();
+            for(int i = 0; i < stackSize; i++) {
+                manager.popBackStack();
+            }
+        }
+
+        //隐藏弹窗
+        dismiss();
+
+        //跳转到快速登录页面
+        if (container != null){
+            container.replaceFragment(new QuickLoginFragment(), "quick_login_tag");
+        }else{
+            // Any other activity is finished, and then the SDK manager logs out with it.
+            if (mActivity!= null){
+                mActivity.finish();
+            }
+            SdkManager.getInstance().logout(mActivity);
+        }
+    }
 }
